A warning can have several photo records, and some may hold no URL. Today, if the first record is blank, the warning comes back without a usable picture even though a later record has one. Such warnings should carry their first real photo URL; all others should come back unchanged.

For each warning, the photo query selects every row whose data id matches, but the code makes a single moveToNext call and copies whatever PHOTO_URL holds in that row into picUrl. It never checks whether the value is a URL at all. A null or empty value in the first row therefore hides any good URL behind it, and the cursor is closed with those rows unread. How a blank row gets stored is decided elsewhere, probably where photos are saved, but the read side already has the better value within reach and drops it.

I want to keep reading rows until one gives a non-empty string, then stop. Narrowing the selection so the provider filters out blanks is the other obvious route, but it leans on how the provider treats a longer selection, which I would have to check. It would also turn a warning whose only row holds an empty string into one with picUrl unset. Walking the cursor I already have needs no further query and leaves the selection, its argument and the null sort order alone.

Take rows holding null and then "a.jpg": at present picUrl ends up null, and with the loop it becomes "a.jpg". With "a.jpg" and then "b.jpg", both give "a.jpg", because the loop ends at the first usable value. The delicate case is a warning with only blank rows. WarningRecordActivity consumes this list and may treat an empty string differently from null, so the first row's value is still assigned and is replaced only by a real URL. A lone empty string stays an empty string, and with no rows picUrl is still not touched.

A test should pin down a blank first row followed by a good one, for both null and empty, along with two good rows, only blank rows, and no rows. The header comment also needs to say which URL is kept, since a blank first record no longer settles the matter.

@@ -1,8 +1,8 @@
 /*
  * Reads every stored warning through WarningProvider, newest first, and turns each row into a
  * WarningInfo. For each warning it runs a second provider query on the photo table, keyed by the
- * warning's data id, and keeps the first photo URL found. The result is a new list. It is empty
- * when there are no rows or when the resolver returns a null cursor.
+ * warning's data id, and keeps the first photo URL that is not blank. The result is a new list. It
+ * is empty when there are no rows or when the resolver returns a null cursor.
  */
 package com.gardavel.phone.database;
 
@@ -65,13 +65,17 @@
                         WarningProvider.WARNING_DATAID + "=?",
                         new String[]{mWarningInfo.dataId}, null);
                 if (cursorPhoto != null) {
-                    // Only the first matching photo row is read. A warning with several photos
-                    // keeps just that URL, and one with none leaves picUrl unset.
-                    if (cursorPhoto.moveToNext()) {
+                    // Photo rows are read until one holds a URL. If every row is blank, the value
+                    // of the first row is kept, and a warning with no rows leaves picUrl unset.
+                    boolean hasUrl = false;
+                    while (!hasUrl && cursorPhoto.moveToNext()) {
                         int PHOTO_INDEX = cursorPhoto
                                 .getColumnIndex(WarningProvider.PHOTO_URL);
-                        mWarningInfo.picUrl = cursorPhoto
-                                .getString(PHOTO_INDEX);
+                        String photoUrl = cursorPhoto.getString(PHOTO_INDEX);
+                        hasUrl = photoUrl != null && photoUrl.length() > 0;
+                        if (hasUrl || cursorPhoto.isFirst()) {
+                            mWarningInfo.picUrl = photoUrl;
+                        }
                     }
                     cursorPhoto.close();
                 }
